The cashless screen asks the server for card credits only once, when it is first created. After someone tops up in the browser and comes back, the old amount is still shown, and a newly added or edited card is never looked up.

Credits should be fetched again when the user returns from a top-up page and after a card is added or edited. A fetch that fails, or is interrupted because the screen is left or recreated, should be tried again the next time the screen comes to the front. Otherwise, returning should cause no extra traffic.

The credits request sits inside onCreateView, in the branch that runs only when savedInstanceState is null. It collects the ids of allCards, enqueues one call, merges the answer by id, stores the list and refreshes the pager. That request cannot be reached from another method, so no later event can ask for credits again.

That is a poor fit for what the user does here. onReloadCardClick starts a browser intent, and the point of that trip is to change a balance. When the user comes back the fragment normally still exists with its view, so onCreateView does not run and the stored amount stays on screen. If the system has recreated the fragment meanwhile, savedInstanceState is not null and the request is skipped as well.

The add and edit path has the same gap. An OK result with an id reloads the list through updateCard and selects the card, and there it ends. The ids sent earlier were taken from the list as it stood at creation, so a card added afterwards was never part of a request. Whatever credits CashlessNewActivity stored with it, if any, are all the pager can show.

The smallest repair would be to pull the request into a method and call it from each of those places. For the top-up that does not work, because the moment of the click is too early: the browser has only just been started. The useful moment is the return, which is onResume. So I need something that remembers between the click and the return that the credits are in doubt.

I therefore keep a boolean, creditsOutdated, and let onResume send the request only when it is true. First creation, a started top-up and a saved card all set it, and only a successful answer clears it. A plain return with fresh credits sends nothing, which a request on every resume would not achieve. The first request moves from onCreateView to the onResume that follows it, after updateCard has filled allCards.

Clearing the flag on success rather than on sending gives retry for free. Today onFailure is empty and an unsuccessful response is ignored, so one bad moment on the network leaves the old credits until the fragment is created afresh. With the flag still set, the next onResume tries again. There is no loop, since one resume sends at most one request, and the stored credits stay on screen in the meantime.

An answer that is already under way needs care. Suppose the first request is slow and the user taps top-up before it returns. That answer may carry the balance from before the payment, and if it cleared the flag the return would fetch nothing. So marking the credits as outdated also cancels the running call. Retrofit reports a cancelled call through onFailure, which leaves the flag alone, and the return then sends a new request.

Leaving the screen should cancel as well. The merge writes the whole of allCards back with setCards. While CashlessNewActivity is in front it probably stores its card itself, and an answer landing between that save and onActivityResult would put the older list over it. Cancelling in onPause closes that window, and because the flag survives, the dropped request is repeated in onResume. The price is an occasional second request when something briefly covers the screen, which seems fair to me.

The order of callbacks matters for the card result. Android delivers onActivityResult before onResume, so updateCard has already reloaded allCards when the request collects its ids. I only mark the credits there, after selectCard, and leave the sending to onResume. Sending in both places would produce two calls for one saved card.

Recreation is the remaining case. A browser visit is a likely time for the process to be reclaimed, and then a plain field is lost. onSaveInstanceState writes the flag and onCreateView reads it back when savedInstanceState is present. The preselection stays limited to first creation. If the flag was false, a rotation still sends nothing, as today. If a request was running during the rotation, onPause cancels it and the new instance asks again.

Take two cards with ids "a" and "b", both stored with 5 credits, and a top-up of 20 on "a". Under the present lines the request at creation returns 5 and 5, the browser opens, and on return the pager still shows 5 for "a". Under the new lines the click sets the flag, onResume sends both ids, the answer brings 25 for "a" and 5 for "b", and the merge stores and shows them.

Now add a card "c" to that list. Today the only request carried "a" and "b", so "c" keeps whatever it was saved with. With the change the result handler reloads three cards and marks them, and the request in onResume carries "a", "b" and "c". If the server leaves "c" out of its answer, the id comparison finds no match and its credits remain untouched, the same rule as before.

A few situations stay simple. With a null or empty allCards no request is sent, just as now, and the flag may stay set harmlessly until a card exists. The general top-up page opened from the extra page also marks the credits, since any card could have been paid there. A card without a top-up URL starts no intent, so nothing is marked. If the browser sits beside the app and the fragment is never paused, the refresh waits for the next resume. CashlessActivity creates the fragment through newInstance with a selected id, and that way in needs no change.

Tests should pin down the number of requests and the ids in them, using a fake CashlessApi. I want one request after first creation, one more after a top-up and a resume, none after a pause and resume with fresh credits, and a repeat after a failure or an unsuccessful response. One case should tap top-up while the first call is pending and check that the call is cancelled and a new one follows. Another should recreate the fragment from saved state with the flag both set and clear.

@@ -2,9 +2,11 @@
  * Shows the stored cashless cards in a swipeable pager and lets the user add, edit, delete or top
  * up cards. Cards come from CashlessPreference; updateCard reloads them into allCards and rebuilds
  * the adapter, and every action that changes the stored list calls it again. On first creation the
- * fragment preselects the card whose id arrived in the arguments and asks CashlessApi for the
- * credits of all cards. The answer is merged by id, saved back to the preference and pushed into
- * the pager. The code treats pager position allCards.size(), one past the last card, as an extra
+ * fragment preselects the card whose id arrived in the arguments. First creation, a visit to a
+ * top-up page and an added or edited card each mark the credits as outdated; while they are,
+ * onResume asks CashlessApi for the credits of all cards. The answer is merged by id, saved back to
+ * the preference and pushed into the pager, and only then do the credits count as current again.
+ * The code treats pager position allCards.size(), one past the last card, as an extra
  * page that offers adding another card.
  */
 package be.cymevel.appsupporter.features.cashless;
@@ -40,6 +42,8 @@
 import retrofit2.Response;
 
 public class CashlessFragment extends Fragment implements CashlessViewModel.CashlessViewModelCallback, CashlessViewPagerAdapter.CashlessViewPagerAdapterCallback {
+    private static final String STATE_CREDITS_OUTDATED = "creditsOutdated";
+
     @Inject
     CashlessPreference cashlessPreference;
     @Inject
@@ -55,6 +59,15 @@
      */
     List<Card> allCards;
     CashlessViewPagerAdapter adapter;
+    /**
+     * True while the stored credits may differ from those on the server; only a successful answer
+     * clears it, so a failed or cancelled request is repeated on the next onResume.
+     */
+    private boolean creditsOutdated;
+    /**
+     * The last credits request sent, or null if there is none left to cancel.
+     */
+    private Call<List<CardCreditsBindingModel>> creditsCall;
 
     public CashlessFragment() {
         // Required empty public constructor
@@ -93,66 +106,17 @@
         // updateCard loads.
         updateCard();
 
-        // On recreation from saved state, both the preselection and the credits request are
-        // skipped.
+        // On recreation from saved state the preselection is skipped, and the credits are only
+        // requested if they were still outdated when the state was saved.
         if (savedInstanceState == null) {
 
             if (getArguments() != null) {
                 selectCard(getArguments().getString("id"));
             }
 
-            if (allCards != null && allCards.size() > 0) {
-
-                List<String> ids = new ArrayList<>();
-                for (Card card : allCards) {
-                    ids.add(card.getId());
-                }
-
-                // One request covers all cards; for ids ["a","b"] the response list is matched
-                // back to each card by id below.
-                cashlessApi.Credits(ids).enqueue(new Callback<List<CardCreditsBindingModel>>() {
-                    @Override
-                    public void onResponse(Call<List<CardCreditsBindingModel>> call, Response<List<CardCreditsBindingModel>> response) {
-                        if (response.isSuccessful()) {
-                            List<CardCreditsBindingModel> creditsBindingModels = response.body();
-
-
-                            for (Card card : allCards) {
-                                for (CardCreditsBindingModel cardCredit : creditsBindingModels) {
-
-                                    // A card with no matching entry in the response keeps its
-                                    // previous credits; the nested loop costs cards × responses
-                                    // comparisons.
-                                    if (card.getId().equals(cardCredit.getId()))
-                                        card.setCredits(cardCredit.getCredits());
-                                }
-                            }
-
-                            // Updated credits are persisted before the pager is refreshed, and the
-                            // refresh then reads them back from the preference.
-                            cashlessPreference.setCards(allCards);
-
-                            if (adapter != null) {
-                                for (Card card : cashlessPreference.getAllCards()) {
-                                    adapter.updateCard(binding.cashlessViewpager, card);
-                                }
-                            }
-
-
-                        }
-
-
-                    }
-
-                    // A failed request changes nothing, so the pager keeps showing the stored
-                    // credits.
-                    @Override
-                    public void onFailure(Call<List<CardCreditsBindingModel>> call, Throwable t) {
-
-                    }
-                });
-
-            }
+            markCreditsOutdated();
+        } else {
+            creditsOutdated = savedInstanceState.getBoolean(STATE_CREDITS_OUTDATED);
         }
 
         binding.cashlessViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -184,6 +148,29 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and onActivityResult, so allCards is already up to date here.
+        if (creditsOutdated) {
+            requestCredits();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The stored cards may change while another screen is in front, and a late answer would
+        // write the older allCards over them. onResume repeats the request.
+        cancelCreditsRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDITS_OUTDATED, creditsOutdated);
+    }
+
     /**
      * Replaces the adapter and rebinds the indicator, so the pager returns to a fresh state after
      * any change to the stored cards.
@@ -193,6 +180,74 @@
         adapter = new CashlessViewPagerAdapter(allCards, this);
         binding.cashlessViewpager.setAdapter(adapter);
         binding.cashlessViewpagerIndicator.setViewPager(binding.cashlessViewpager);
+    }
+
+    /**
+     * Makes the next onResume request the credits. A request still running is dropped, because
+     * its answer may predate the change that made the credits outdated.
+     */
+    private void markCreditsOutdated() {
+        cancelCreditsRequest();
+        creditsOutdated = true;
+    }
+
+    private void cancelCreditsRequest() {
+        if (creditsCall != null) {
+            creditsCall.cancel();
+            creditsCall = null;
+        }
+    }
+
+    private void requestCredits() {
+        if (allCards == null || allCards.isEmpty()) {
+            return;
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (Card card : allCards) {
+            ids.add(card.getId());
+        }
+
+        // One request covers all cards; for ids ["a","b"] the response list is matched back to
+        // each card by id in showCredits.
+        creditsCall = cashlessApi.Credits(ids);
+        creditsCall.enqueue(new Callback<List<CardCreditsBindingModel>>() {
+            @Override
+            public void onResponse(Call<List<CardCreditsBindingModel>> call, Response<List<CardCreditsBindingModel>> response) {
+                if (response.isSuccessful()) {
+                    showCredits(response.body());
+                    creditsOutdated = false;
+                }
+            }
+
+            // A failed or cancelled request changes nothing: the pager keeps showing the stored
+            // credits and they stay marked as outdated.
+            @Override
+            public void onFailure(Call<List<CardCreditsBindingModel>> call, Throwable t) {
+
+            }
+        });
+    }
+
+    private void showCredits(List<CardCreditsBindingModel> creditsBindingModels) {
+        for (Card card : allCards) {
+            for (CardCreditsBindingModel cardCredit : creditsBindingModels) {
+                // A card with no matching entry in the response keeps its previous credits; the
+                // nested loop costs cards × responses comparisons.
+                if (card.getId().equals(cardCredit.getId()))
+                    card.setCredits(cardCredit.getCredits());
+            }
+        }
+
+        // Updated credits are persisted before the pager is refreshed, and the refresh then reads
+        // them back from the preference.
+        cashlessPreference.setCards(allCards);
+
+        if (adapter != null) {
+            for (Card card : cashlessPreference.getAllCards()) {
+                adapter.updateCard(binding.cashlessViewpager, card);
+            }
+        }
     }
 
     private void selectCard(String id) {
@@ -230,15 +285,19 @@
             browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cashless.supporters.example/TopUp"));
         }
 
-        if (browserIntent != null)
+        if (browserIntent != null) {
             startActivity(browserIntent);
+            // The balance may change in the browser, so it is requested again on return.
+            markCreditsOutdated();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 22 is the request code used when starting CashlessNewActivity to add or edit a card;
-        // only an OK result carrying a card id reloads the list and selects that card.
+        // only an OK result carrying a card id reloads the list, selects that card and has the
+        // credits requested again by the onResume that follows.
         if (requestCode == 22) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
@@ -247,6 +306,7 @@
                     if (selectedId != null) {
                         updateCard();
                         selectCard(selectedId);
+                        markCreditsOutdated();
                     }
                 }
             }
